A recording that is running when the live preview is stopped and opened again, for instance to change picture quality, keeps one output file open throughout. Packets from the new stream land in the same file as those of the old one, so the result is probably damaged. Each run of the preview should get its own finished file. Recording should carry on by itself until it is stopped, with later files named after the requested one plus _1, _2 and so on, never overwriting an existing file. Starting a second recording should properly finish the first.

The callback in doPlay hands every mixed audio/video packet to the display port and, while isRecord is set, to mRecordPort as well. It looks at nothing else. It does not know which network session a packet belongs to, so the record port simply receives whatever the current preview delivers.

The teardown in stopVideo resets mPlayPort, mRealHandle and isRecording and then sends the close notice. isRecording is a different flag from isRecord, and nothing there touches the record port. A recording therefore outlives the preview that feeds it: the file stays open with no input, and when the next preview registers the callback, packets start flowing into it again.

A concrete case: a user records to /rec/door.mp4 on the sub stream and switches to the main stream halfway. Under the present lines isRecord stays true and mRecordPort stays the same, so door.mp4 gets sub stream packets followed by main stream packets. The two streams probably differ in resolution and timestamps, and a single mp4 written through one port probably does not survive that well. At best the second half is unreliable.

One answer is to end the recording whenever the preview stops. That gives a clean file, but the user who switches quality silently loses everything afterwards while the screen most likely still says it is recording. Another is to refuse a quality change during recording, which takes away something that works for the preview today. I prefer to treat a recording as a request that lasts until stopRecord, and to give each preview run its own file.

So I separate two ideas that are now one. mRecordPath holds the request: non-null means the caller wants recording. mRecordPort and isRecord describe the file open at this moment. Stopping the preview closes the port and leaves the path; stopRecord clears the path and closes the port. With the same example, door.mp4 is finished when the sub stream ends and door_1.mp4 takes the main stream. One more switch gives door_2.mp4.

The place to open the next file matters. If I do it before the network play starts, a failed open leaves an empty file behind. If I do it after SetRealDataCallBackEx, the first packets may be missed, and those probably include the key frame the file needs. Just before the callback is registered is the right moment: by then the preview has started, and the callback for this session is not yet installed. If the preview fails to start, resumeRecord is never reached, the request stays, and the next successful preview picks it up.

Closing on the way down goes with the handle resets in stopVideo and before the close notice, so a listener reacting to dahuaCloseVideoSuccess finds the file already finished. It sits inside the branch that runs only when a preview was active. A recording started before any preview therefore keeps its port, and resumeRecord leaves it alone because mRecordPort is not 0; the first file is then used as requested, without a suffix.

Threads need care, since packets arrive on an SDK thread while start and stop come from elsewhere. Today isRecord is read and mRecordPort used with no protection, so a port can be closed between the two. Now that ports change in mid-recording this would happen more often. I want the check and the input to be one step with respect to opening and closing.

The obvious lock is the module itself, which stopVideo already holds, but I think that is dangerous. If the SDK waits for a running callback to return while the network play is being stopped, and that callback waits for the module lock, neither moves. A separate mRecordLock avoids this: stopVideo takes it only for closing the record port, after the network play has been dealt with. The order is always module lock first, record lock second, and nothing under the record lock asks for the module lock. The price is that the callback may wait briefly while a file is opened or closed, which I accept.

startRecord also has a gap of its own. It puts a fresh port into mRecordPort without looking at the old value, so a second call while recording loses the first port and its file is never closed. Calling stopRecord first, inside the same lock, fixes that. The consequence is that if the second start fails, the first recording has ended all the same; the caller gets -1 as before, and no request is left behind because mRecordPath is set only after the port opens.

Naming has some corners. The suffix goes before the extension, so /rec/door.mp4 becomes /rec/door_1.mp4. A dot counts only if it comes after the last slash, so /rec.d/door becomes /rec.d/door_1 and not something inside the directory name. A file called door_1.mp4 may already exist from an unrelated recording, so numbers whose file exists are skipped. Numbers can therefore have gaps, but no earlier footage is lost.

If opening a later file fails, the preview should still run, so the failure is only logged. The callback interface has no message for it that I know of, and inventing one would touch its implementers. The request remains, so the following preview tries again. release is different: it ends the use of the module, so it must also end the recording, otherwise a request could come back to life if the object were opened again.

For callers little changes. Both the alarm presenter and the play window start with a channel, a stream type and a path, and stop with stopRecord; those signatures and the 0 and -1 results stay. What they notice is that extra numbered files can appear beside the one they asked for, and that the current file is complete as soon as the preview stops. Whether either screen lists only the exact path it passed still has to be checked. I do not tie continuation to the channel, because today a recording also follows whatever the preview shows, and separate files keep channels apart anyway.

A test with a stubbed play library should pin a few things: after start, stop and reopen, two recordings are begun with door.mp4 and door_1.mp4, and the first is closed before the second opens; a packet after the reopen goes to the second port only; stopRecord between stop and reopen means no second file; an existing door_1.mp4 leads to door_2.mp4; and two starts in a row release the first port.

@@ -5,7 +5,9 @@
  * calls doPlay. doPlay starts network real play, opens the play port and installs a data callback
  * that feeds each mixed audio/video packet to the play port and, while isRecord is set, to a
  * separate record port opened by startRecord. stopVideo tears this down in a fixed order and
- * resets the handles, and outcomes reach the caller through VideoPlayWindowInterfase.
+ * resets the handles, and outcomes reach the caller through VideoPlayWindowInterfase. A recording
+ * lasts until stopRecord: each preview session writes its own file, so stopVideo finishes the
+ * current file and the next doPlay goes on in a numbered one.
  */
 package com.pribetra.sunview.dahua.module;
 
@@ -23,6 +25,7 @@
 import com.pribetra.sunview.mvp.view.VideoPlayWindowInterfase;
 import com.pribetra.sunview.utils.Util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +87,24 @@
      */
     Map<Integer, Integer> streamTypeMap = new HashMap<Integer, Integer>();
     private boolean isRecord = false;
+
+    /**
+     * Guards isRecord, mRecordPort, mRecordPath and mRecordPart. The data callback takes it for
+     * each packet, so it is separate from the module lock, which stopVideo holds while it stops
+     * the network play. Never take the module lock while holding this one.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * Path given to startRecord; non-null from a successful start until stopRecord, also while no
+     * preview is running and no record port is open.
+     */
+    private String mRecordPath = null;
+
+    /**
+     * Number of the last follow-up file tried for mRecordPath; 0 while the first file is in use.
+     */
+    private int mRecordPart = 0;
 
     private boolean isHasCapture = false;
 
@@ -174,11 +195,14 @@
                         switch (dwDataType) {
                             case RAW_AUDIO_VIDEO_MIX_DATA:
                                  {
-                                    if(isRecord){
-                                        // The same buffer goes to the record port first, then to
-                                        // the display port.
-                                        IPlaySDK.PLAYInputData(mRecordPort, buffer,
-                                                buffer.length);
+                                    // The same buffer goes to the record port first, then to the
+                                    // display port. The lock keeps the record port open for the
+                                    // whole input call.
+                                    synchronized (mRecordLock) {
+                                        if (isRecord) {
+                                            IPlaySDK.PLAYInputData(mRecordPort, buffer,
+                                                    buffer.length);
+                                        }
                                     }
                                     IPlaySDK.PLAYInputData(mPlayPort, buffer,
                                             buffer.length);
@@ -191,6 +215,10 @@
                     }
                 };
             }
+
+            // A recording left over from the previous session goes on in a new file. It is opened
+            // before the callback is set, so the file gets this stream from its first packet.
+            resumeRecord();
 
             // 设置码流回调
             INetSDK.SetRealDataCallBackEx(mRealHandle, mRealDataCallBackEx, 1);
@@ -247,6 +275,13 @@
             mPlayPort = 0;
             mRealHandle = 0;
             isRecording = false;
+
+            // Finishes the current record file but keeps mRecordPath, so the next session can go
+            // on recording in a file of its own.
+            synchronized (mRecordLock) {
+                closeRecordPort();
+            }
+
             // The close notice is sent only when a preview was running.
             if (videoPlayWindowInterfase != null) {
                 videoPlayWindowInterfase.dahuaCloseVideoSuccess();
@@ -343,7 +378,35 @@
     }
 
 
+    /**
+     * Records what the preview shows until stopRecord is called. The first file is RecordPath;
+     * each time the preview is stopped and opened again, recording goes on in a further file, e.g.
+     * "door.mp4", then "door_1.mp4", then "door_2.mp4".
+     *
+     * @return -1失败 0成功;
+     */
     public int startRecord(int channelId, int streamType, String RecordPath) {
+        synchronized (mRecordLock) {
+            // A recording still in progress is finished first, so its port and file are closed.
+            stopRecord();
+
+            if (0 != openRecordPort(RecordPath)) {
+                return -1;
+            }
+
+            mRecordPath = RecordPath;
+            mRecordPart = 0;
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a record port that writes to RecordPath and lets the data callback feed it. Call with
+     * mRecordLock held and no record port open.
+     *
+     * @return -1失败 0成功;
+     */
+    private int openRecordPort(String RecordPath) {
         // 开启录像
         mRecordPort = IPlaySDK.PLAYGetFreePort();
         if (IPlaySDK.PLAYOpenStream(mRecordPort, null, 0, STREAM_BUF_SIZE) == 0) {
@@ -375,7 +438,56 @@
     }
 
 
+    /**
+     * Ends the recording and finishes its current file; later previews are not recorded.
+     */
     public void stopRecord() {
+        synchronized (mRecordLock) {
+            mRecordPath = null;
+            closeRecordPort();
+        }
+    }
+
+    /**
+     * Goes on with a recording whose last file was finished by stopVideo. Does nothing when no
+     * recording is wanted, or when its port is still open because it was started without a preview.
+     */
+    private void resumeRecord() {
+        synchronized (mRecordLock) {
+            if (null == mRecordPath || 0 != mRecordPort) {
+                return;
+            }
+
+            // Numbers whose file already exists are skipped, so no older recording is overwritten.
+            String partPath;
+            do {
+                mRecordPart++;
+                partPath = getRecordPartPath(mRecordPart);
+            } while (new File(partPath).exists());
+
+            // The preview runs on without recording then; the next session tries again.
+            if (0 != openRecordPort(partPath)) {
+                Log.e(TAG, "ResumeRecord Failed: " + partPath);
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension of mRecordPath, or at the end if the file name has none.
+     */
+    private String getRecordPartPath(int part) {
+        int dot = mRecordPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot <= mRecordPath.lastIndexOf('/')) {
+            dot = mRecordPath.length();
+        }
+        return mRecordPath.substring(0, dot) + "_" + part + mRecordPath.substring(dot);
+    }
+
+    /**
+     * Finishes the current record file and releases its port. Call with mRecordLock held.
+     */
+    private void closeRecordPort() {
         // Copying to the record port stops before the port is closed. With no record port, there
         // is nothing to close.
         isRecord = false;
@@ -424,6 +536,8 @@
      */
     public synchronized void release(){
         stopVideo();
+        // Otherwise a later openVideo would go on with the old recording.
+        stopRecord();
         mSurfaceCallback = null;
         mLoginHandle = 0;
 
